The account management screen lets several bind and unbind operations run at once. While the spinner is showing, every row still takes taps, so a user can start a second bind or unbind before the first has finished. Separate workers then rewrite the account table at the same time, and the toasts and list refreshes arrive out of order. A bind whose server answer carries no account is also reported as a success, and it wipes the row that was stored before. Only one operation should run at a time, the row being worked on should be visibly busy, a bind without a usable account should be reported as a failure, and the list should stay current when the user returns to the screen.

Today each tap goes straight to `bind(sname)` or, after the confirmation dialog, to `unbind(sname, info)`. Both methods make `loading` visible and start a fresh `Thread`, and nothing records that work is in flight. The spinner is only a view. It does not stop the `ListView` from delivering further `onItemClick` calls, so a second tap during a slow network call starts a second worker. Each worker deletes rows in `account` through `DBHelper`, the bind worker also inserts one, and then each posts a `what` code to `handler`. The handler hides the spinner on the first message that arrives, even if another worker is still running.

Here is a concrete case. The user taps an unbound row A and, while that bind is waiting on the server, taps an unbound row B. Two threads now run `WeiboDao.weibo_bind`. The first to finish posts 1, the spinner vanishes and the list refreshes, while B's call is still pending with no indicator. If the user taps A again in that gap and confirms the dialog, a third worker starts. With the new lines the first tap records A as pending. The adapter reports every row disabled while anything is pending, and `onItemClick` returns at once if a tap slips through before the list has redrawn. Only after the handler clears the pending key can B be tapped.

I keep the pending state as a single `String pendingSname` on the activity and touch it only on the UI thread. It is set in a small `begin` helper, which both `bind` and `unbind` now call in place of their bare `loading.setVisibility(View.VISIBLE)`, and it is cleared at the top of `handleMessage`. The helper refuses to start when something is already pending. So even the dialog's positive button, which calls `unbind` directly, cannot start a second operation. A single key rather than a set is enough because the rule is one operation at a time, and the key also tells `getView` which row to mark.

For the visual side I override `isEnabled` and `areAllItemsEnabled` in the anonymous `BaseAdapter`. Those are the hooks `ListView` consults before delivering clicks, which is more reliable than toggling `setEnabled` on recycled row views. `begin` calls `adapter.notifyDataSetChanged()` so the disabled state takes effect at once. In `getView` the busy row's `st_weibo_xuanze` button is drawn with `setAlpha(128)`. Every other row gets `setAlpha(255)`, and that reset matters because row views are recycled. `ImageView.setAlpha(int)` is available at every API level the rest of this file relies on. It needs no new resource, and that matters because I do not want to invent a string or drawable.

The second gap is in the bind worker. It deletes every `account` row for the `sname`, inserts whatever `WeiboDao.weibo_bind` returned and sets `what = 1`. If the server answers with an object whose `userid` is null or the text "null", `isBound` would call that unbound, yet the worker has already removed the previous row, stored the empty one and the user sees `account_binding_success`. A second pass of `getView` then shows `weibo_bind_text_false` under a success toast. If the call returns null outright, `insertObject` probably throws after the delete, so the old row is gone and the toast says network exception. The new worker checks `isBound(info)` first and only then deletes and inserts. Otherwise `what` stays 0 and the table is left as it was.

Take a row that is already bound with userid "123", where the user rebinds and the server answers with userid "null". Under the present lines the row for that sname is replaced by the "null" row, the toast reads binding success and the row then shows the unbound text. Under the new lines nothing is written, the toast reads network connection exception and the row still shows the old username with the cancel button. For a normal answer such as userid "456", both versions delete, insert and post 1.

I reuse code 0 for this failure instead of adding a new code with its own message. The handler's default branch already maps 0 to `network_connection_exception`, and adding a message would mean a new string resource. The header comment describes 0 as failure, which still holds. I extend the comment inside the worker so it says the bind must also return a bound account.

I leave the unbind worker's behaviour alone. Its comment states on purpose that the local row is dropped even when the server call throws, and that the user always sees `cancel_success`. Changing that decides a product question this task is not about. Only its first line changes, so that it goes through `begin`. If `begin` refuses, `unbind` returns before starting a thread, and the dialog simply closes.

The handler also has to cope with the screen going away. A worker can finish after the user has pressed the back button, which calls `finish()`, and the activity is then destroyed. Posting to the handler still works because the handler is bound to the main looper, not to the activity. But hiding `loading` and refreshing the adapter of a dead screen is pointless. I add a `destroyed` flag set in `onDestroy`, and the handler checks it after the toast. I keep the toast because `Utils.showToast` takes no context here and probably shows through the application, and the user still deserves to know whether the bind they started went through. Only the view updates are skipped.

I also add `onResume` with a `notifyDataSetChanged`. `getView` already reads the database on every call, as its own comment says, so a refresh is all it takes to show bindings made on another screen while this one sat in the background. Elsewhere in the program this screen is opened from the share screen and from the comment screen, and both probably bind accounts too. On the first resume after `onCreate` the refresh is cheap and harmless.

I considered moving the workers to `AsyncTask` or an executor with a single thread. A single thread would serialise the database writes, but queued taps would still run one after another with no feedback, and that is not what a user expects from a second tap. `AsyncTask` would replace the documented `what` protocol that the header describes and that `handleMessage` switches on, for no gain over a pending key. Keeping `Thread` plus `handler` keeps the existing shape and the same toasts.

As for edge cases, the pending key is cleared on every message, including failures, so a failed bind never leaves the list locked. An exception inside a worker is already caught before `handler.sendEmptyMessage`, and in `unbind` the delete and the send sit outside the try. So each started operation sends exactly one message, and that keeps the one-pending invariant sound. `bind` and `unbind` stay public with the same signatures. When called while busy they now do nothing instead of starting a parallel thread.

The header comment gains a sentence on the one-at-a-time rule and on a bind without an account counting as failure. The new fields carry comments saying they belong to the UI thread.

A test should pin down several things. A second `onItemClick` while a bind is pending starts no worker, and `adapter.isEnabled` is false for every position until the handler runs. A fake `weibo_bind` that returns a "null" userid leaves an existing `account` row untouched and posts 0. After any message `pendingSname` is null and all rows are enabled again. A message arriving after `onDestroy` does not touch `loading`.

@@ -4,7 +4,9 @@
  * for that key. Tapping an unbound row binds on the server from a worker thread and rewrites the
  * row in table account; tapping a bound row asks for confirmation and then unbinds. Workers report
  * through handler with what 1 (bound), 2 (unbound) or 0 (failure), and the handler hides the
- * spinner and refreshes the list.
+ * spinner and refreshes the list. Only one bind or unbind runs at a time: while it runs every row
+ * is disabled and the busy row's button is dimmed. A bind whose answer carries no account counts
+ * as a failure and leaves the stored row untouched.
  */
 package com.palmtrends.weibo;
 
@@ -41,11 +43,20 @@
 	ListView list;
 	View loading;
 	BaseAdapter adapter;
+	/**
+	 * Key of the account whose bind or unbind is running, or null when idle. Only touched on the
+	 * UI thread; while it is set the list ignores taps, so two workers never rewrite account at
+	 * the same time.
+	 */
+	String pendingSname;
+	/** Set in onDestroy so a late worker result does not update views of a finished screen. */
+	boolean destroyed;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loading.setVisibility(View.GONE);
+			// Every started operation sends exactly one message, so this always unlocks the list.
+			pendingSname = null;
 			switch (msg.what) {
 			case 1:
 				Utils.showToast(R.string.account_binding_success);
@@ -57,6 +68,11 @@
 				Utils.showToast(R.string.network_connection_exception);
 				break;
 			}
+			if (destroyed) {
+				// The screen is gone; the toast still tells the user how the operation ended.
+				return;
+			}
+			loading.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -81,6 +97,17 @@
 				return snames.length;
 			}
 
+			@Override
+			public boolean areAllItemsEnabled() {
+				return pendingSname == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// No row takes a tap while a bind or unbind is still running.
+				return pendingSname == null;
+			}
+
 			public Object getItem(int position) {
 				return snames[position];
 			}
@@ -99,6 +126,8 @@
 				((TextView) v.findViewById(R.id.st_weibo_title)).setText(names[position]);
 				TextView name = (TextView) v.findViewById(R.id.st_weibo_title2);
 				ImageView btn = (ImageView) v.findViewById(R.id.st_weibo_xuanze);
+				// Row views are recycled, so the alpha is reset for every row, not only the busy one.
+				btn.setAlpha(snames[position].equals(pendingSname) ? 128 : 255);
 				if (isBound(info)) {
 					name.setText(info.username);
 					btn.setImageResource(R.drawable.wb_qxbangding_btn);
@@ -112,6 +141,11 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are disabled while an operation runs, but a tap queued before the list
+				// redrew can still arrive here.
+				if (pendingSname != null) {
+					return;
+				}
 				final String sname = snames[position];
 				final WeiboUserInfor info = DBHelper.getDBHelper().select_one(sname);
 				if (isBound(info)) {
@@ -129,26 +163,59 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bindings can change on other screens while this one is in the background.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	static boolean isBound(WeiboUserInfor info) {
 		// A null userid and the text "null" both count as unbound.
 		return info != null && info.userid != null && !"null".equals(info.userid);
 	}
 
+	/**
+	 * Marks sname as in progress, shows the spinner and locks the list until the handler runs.
+	 * Returns false, and changes nothing, when another operation is still running.
+	 */
+	boolean begin(String sname) {
+		if (pendingSname != null) {
+			return false;
+		}
+		pendingSname = sname;
+		loading.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public void bind(final String sname) {
-		loading.setVisibility(View.VISIBLE);
+		if (!begin(sname)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				// Stays 0 unless the bind and both writes succeed; the handler shows 0 as a
-				// network error.
+				// Stays 0 unless the bind returns a bound account and both writes succeed; the
+				// handler shows 0 as a network error.
 				int what = 0;
 				try {
 					WeiboUserInfor info = WeiboDao.weibo_bind(sname);
-					DBHelper db = DBHelper.getDBHelper();
-					// Rows for this sname are deleted before the new one is inserted, so rebinding
-					// does not leave duplicates.
-					db.delete_fav("account", "sname=?", new String[] { sname });
-					db.insertObject(info, "account");
-					what = 1;
+					// An answer without an account would replace the stored row with an unbound
+					// one behind a success message, so it is a failure and nothing is written.
+					if (isBound(info)) {
+						DBHelper db = DBHelper.getDBHelper();
+						// Rows for this sname are deleted before the new one is inserted, so
+						// rebinding does not leave duplicates.
+						db.delete_fav("account", "sname=?", new String[] { sname });
+						db.insertObject(info, "account");
+						what = 1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,7 +225,9 @@
 	}
 
 	public void unbind(final String sname, final WeiboUserInfor info) {
-		loading.setVisibility(View.VISIBLE);
+		if (!begin(sname)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
